The app-update tests only cover offers that are newer than the installed build, valid cached files and a handful of bad provider URIs. Several invalid or stale inputs are left unchecked. An offer at or below the installed code must not offer an update. An APK in cache/apk with the right name but wrong bytes must not be reused. A bad hash must be retried again on TENTAR DE NOVO. A seen code above the current one must not show notes. The provider must refuse partial files, directories, missing files, empty paths and appending modes.

The suite today walks the update path through its main branches: an optional update, a forced one, a matching APK already in cache/apk, a wrong hash, and an archive of the wrong package, version or signer. It also checks the changelog once per version and the provider's refusals. Every formato 1 offer it writes advertises code 90 against an installed build at 89, so the comparison between offered and installed code is only ever seen from the "newer" side. No formato 1 test shows what happens when mobile.json advertises the installed code or an older one. A launcher that offered a "downgrade", or treated a minimo equal to the installed code as forcing, would pass every test as it stands.

The first gap I want to close is that comparison at its boundaries. I loop over three offers, each with formato 1 and a full apk entry: codigo 89 with minimo 0, codigo 89 with minimo 89, and codigo 88 with minimo 0. In each case the launcher should land on JOGAR with retryButton not visible. None of them should cause a request for the asset. The optional test shows retryButton becomes VISIBLE with "Atualizar o app (0.9.77)" when there is an offer. The forced test shows it becomes GONE when the offer takes over playButton. With an empty arquivos list there is no game-file retry either. So I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. That keeps the test about the offer and not about how the button is hidden.

I keep formato at 1 on purpose. The forced test already uses offer(89, 0, 2, null) to show that formato 2 means "this app is outdated" regardless of codigo. Mixing the two would blur which rule refuses the offer. I do not call device() in the new test, because no download should happen. The final check over web.requests is what proves that. Under the present lines this case simply does not exist. Under the new lines, codigo 89 with minimo 89 must give "JOGAR", not "ATUALIZAR O APP".

The second gap is a cached APK with the right name and wrong contents. installWithoutPermissionLeadsToTheSystemSetting proves that a cached file whose hash matches is reused with no request. Nothing proves the opposite: a file under the same name from an interrupted or older offer is not trusted just because it exists. I write "outro app" as the bytes of cache/apk/welrifen-0.9.77.apk, offer the real hash, tap retryButton and settle. I expect INSTALAR, exactly one request ending in the asset name, and cache/apk/ASSET equal to APK afterwards.

The count of one follows from the server returning the right bytes on the first try. If the launcher resumed from the stale file as if it were a ".parte", the joined file would not match and it would retry. That is exactly what the strict count catches. If it reused the file, the hash check would presumably fail without any request. Either way the count would not be one.

The wrong-hash test currently stops after the first round. It shows three attempts, the "O app novo veio errado" text, the TENTAR DE NOVO button and an empty directory. The other refusal test shows that TENTAR DE NOVO starts a fresh download. Nothing shows that a second round after a bad hash gets the full three attempts again, rather than giving up at once or counting from the earlier failures. So I tap playButton once more, settle, and expect the same text and button, six requests in total, and still nothing kept in cache/apk.

The provider test is where most of the invalid input lives. The present bad list covers another authority, a symlink out of cache/apk, an encoded parent path, a nested path and a non-.apk name. It misses several files that sit directly inside cache/apk yet are not finished APKs. The first is the ".parte" file the forced test itself writes before a resumed download. It is directly inside the directory, so only the name rule keeps it out, and a careless endsWith check on a stripped name could let it through.

The second is a directory named "pasta.apk". Opening a directory read-only can succeed at the descriptor level and only fail on read. The refused helper turns anything other than FileNotFoundException into an AssertionError. So the test pins that the provider checks for a regular file before opening, and that query returns null for the directory as well.

I also add an .apk name that does not exist, which must be FileNotFoundException and a null cursor, not an empty row. Last comes the bare authority with an empty path, where there is no name at all. Each of these goes through the same loop, so each is checked both for openFile in mode "r" and for query returning null. The comment above the list names every case, so it stays true.

The mode loop refuses "w", "rw" and "wt" today. "wa" (append) and "rwt" are also valid write modes for openFile. A provider that refused by listing known write modes instead of allowing only "r" would let them through. I add both and a comment saying that only "r" is served. For example, openFile(uri, "wa") on the real asset must throw FileNotFoundException just as "w" does. Today that is unchecked.

The changelog test covers a first install, where empty prefs record 89 and show nothing, and an update from 88, where the notes show once. It does not cover a seen code above the current one. That can happen when app data outlives a reinstall of an older build. "Novidades da versão 0.9.76" would be wrong to show then, since this is not an update to that version. After the third launch I set codigo_visto to 95, launch again, and expect the latest dialog to still be the notes dialog from the 88 launch.

I deliberately do not assert what codigo_visto holds afterwards. Whether the launcher keeps 95 or writes 89 is a separate decision, and the task is only that no notes appear.

For the setup of the provider cases I reuse Arrays.copyOf(APK, 1000) for the partial file, as the forced test does. I create the directory with mkdir inside assertTrue, so a failure to set up cannot pass as a refusal. No new imports are needed: Arrays, Files, StandardCharsets and View are already imported. All the new tests use the existing offer, device, launch and refused helpers in the same way as their neighbours. Nothing existing is loosened: every earlier assertion, count and message stays as it is, and the new checks only add cases around them.

@@ -149,6 +149,22 @@
         assertArrayEquals(APK, read(a.getContentResolver().openFileDescriptor(install.getData(), "r")));
     }
 
+    /** An offer whose code is not above the installed 89 is no update, and a minimo equal to 89 forces nothing. */
+    @Test
+    public void offerAtOrBelowTheInstalledCodeIsIgnored() throws Exception {
+        // Each case is {codigo, minimo}; formato stays 1 so only the code comparison can refuse it.
+        int[][] cases = {{89, 0}, {89, 89}, {88, 0}};
+        for (int[] c : cases) {
+            offer(c[0], c[1], 1, GameUpdater.sha256Hex(APK));
+            LauncherActivity a = launch();
+            String which = "codigo " + c[0] + ", minimo " + c[1];
+            assertEquals(which, "JOGAR", a.playButton.getText().toString());
+            assertTrue(which, a.retryButton.getVisibility() != View.VISIBLE);
+        }
+        // Nothing was offered, so the asset was never requested.
+        assertFalse(web.requests.stream().anyMatch(r -> r.endsWith(ASSET)));
+    }
+
     /** A forced update stops the file check: ATUALIZAR O APP downloads (resuming a part), ABRIR O SITE when there is no APK. */
     @Test
     public void forcedUpdateStopsTheCheckWithItsButton() throws Exception {
@@ -211,6 +227,23 @@
         assertEquals(Uri.parse("package:" + PKG), setting.getData());
     }
 
+    /** An APK in cache/apk under the offered name but with other bytes is not reused: it is fetched again and replaced. */
+    @Test
+    public void staleApkInCacheIsReplacedByADownload() throws Exception {
+        offer(90, 0, 1, GameUpdater.sha256Hex(APK));
+        device(PKG, 90, OFFICIAL);
+        apkDir.mkdirs();
+        // Same name as the offered asset, but bytes whose hash cannot match mobile.json's.
+        Files.write(new File(apkDir, ASSET).toPath(), "outro app".getBytes(StandardCharsets.UTF_8));
+        LauncherActivity a = launch();
+        a.retryButton.performClick();
+        Harness.settle(a, 0);
+        assertEquals("INSTALAR", a.playButton.getText().toString());
+        // One full request: the stale file was neither trusted nor resumed from.
+        assertEquals(1, web.requests.stream().filter(r -> r.endsWith(ASSET)).count());
+        assertArrayEquals(APK, Files.readAllBytes(new File(apkDir, ASSET).toPath()));
+    }
+
     /** ProvedorApk serves name, size and a read-only file of a .apk directly under cache/apk, and nothing else. */
     @Test
     public void providerServesOnlyApksUnderCacheApkReadOnly() throws Exception {
@@ -226,6 +259,10 @@
         // An .apk symlink inside cache/apk that points outside it is refused even though the name
         // fits.
         Files.createSymbolicLink(new File(apkDir, "link.apk").toPath(), outside.toPath());
+        // A partial download is not an APK yet, and a directory whose name ends in .apk is not a
+        // file; both sit directly inside cache/apk.
+        Files.write(new File(apkDir, ASSET + ".parte").toPath(), Arrays.copyOf(APK, 1000));
+        assertTrue(new File(apkDir, "pasta.apk").mkdir());
         Uri uri = Uri.parse("content://net.welrifen.teste.apk/" + ASSET);
 
         try (Cursor c = provider.query(uri, null, null, null, null)) {
@@ -234,14 +271,20 @@
             assertEquals(APK.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertArrayEquals(APK, read(provider.openFile(uri, "r")));
-        for (String mode : new String[]{"w", "rw", "wt"}) refused(provider, uri, mode);
+        // Every mode that could write, append or truncate is refused; only "r" is served.
+        for (String mode : new String[]{"w", "rw", "wt", "wa", "rwt"}) refused(provider, uri, mode);
         // Refused in turn: another authority, the symlink, an encoded parent-directory path, a
-        // nested path and a non-.apk name.
+        // nested path, a non-.apk name, the partial download, the directory, an .apk that does
+        // not exist and an empty path.
         for (String bad : new String[]{"content://outro.provedor/" + ASSET,
                 "content://net.welrifen.teste.apk/link.apk",
                 "content://net.welrifen.teste.apk/..%2Ffiles%2Ffora.apk",
                 "content://net.welrifen.teste.apk/apk/" + ASSET,
-                "content://net.welrifen.teste.apk/notas.txt"}) {
+                "content://net.welrifen.teste.apk/notas.txt",
+                "content://net.welrifen.teste.apk/" + ASSET + ".parte",
+                "content://net.welrifen.teste.apk/pasta.apk",
+                "content://net.welrifen.teste.apk/welrifen-0.9.78.apk",
+                "content://net.welrifen.teste.apk/"}) {
             refused(provider, Uri.parse(bad), "r");
             assertNull(bad, provider.query(Uri.parse(bad), null, null, null, null));
         }
@@ -261,6 +304,15 @@
         // Three requests mean three full attempts before giving up, and the empty directory shows
         // nothing is kept afterwards.
         assertEquals(3, web.requests.stream().filter(r -> r.endsWith(ASSET)).count());
+        assertEquals(0, apkDir.list().length);
+
+        // TENTAR DE NOVO gets three full attempts of its own, not what is left of the first round,
+        // and ends the same way.
+        a.playButton.performClick();
+        Harness.settle(a, 0);
+        assertEquals("O app novo veio errado. Toque para baixar de novo.", a.updateText.getText().toString());
+        assertEquals("TENTAR DE NOVO", a.playButton.getText().toString());
+        assertEquals(6, web.requests.stream().filter(r -> r.endsWith(ASSET)).count());
         assertEquals(0, apkDir.list().length);
     }
 
@@ -332,6 +384,12 @@
         launch();
         // The latest dialog is still the earlier one, so the third launch showed no notes.
         assertEquals(notes, ShadowDialog.getLatestDialog());
+
+        // A seen code above 89, as left by data from a newer build, is no update to this one: the
+        // fourth launch shows no notes either.
+        updated.prefs.edit().putInt("codigo_visto", 95).commit();
+        launch();
+        assertEquals(notes, ShadowDialog.getLatestDialog());
     }
 
     // ---- helpers ----
